When fresh tennis statistics arrive after someone has tapped a title tab, the table jumps back to the default set while the tapped tab still looks chosen. Keep the reader's chosen tab across refreshes, so that the table and the highlight always agree.

Every time a result with entries arrives, the observer ends with setAdperData(datas, size > 1 ? 1 : 0), whatever the reader was looking at. The tap handler passes the tapped tab's tag to the same method and colours the tapped title, but it keeps no record of the choice. Nothing at the end of the observer touches the colours either, so a pull-to-refresh probably leaves one tab highlighted above another tab's numbers.

I want the fragment to remember the tapped index, with -1 meaning that nobody has tapped yet. Passing the remembered index straight to setAdperData would fix the table, but the highlight could still be wrong if the remembered tab no longer has an entry, or if the view is rebuilt with its initial colours while the field survives. Invoking the tab's own click handler instead keeps the colours and the rows on one path. The listeners are already bound by then, because the loop that sets them closes just above. I prefer callOnClick to performClick, since it runs only the listener, without the click sound or accessibility event of a real tap.

Take a result with four entries after the reader tapped the tab tagged 3. Today the next result calls setAdperData with 1. With the change, 3 is below the size of 4, so the handler of tab 3 runs and entry 3 stays on screen. If the next result has only two entries, 3 is out of range, the default 1 is used, and the handler moves the highlight there and records 1 as the choice. Before any tap, the field is -1 and setAdperData gets 1 or 0 exactly as now, with no restyling.

The lookup uses String.valueOf on the index, so tab tags have to be plain strings such as "1"; the layout should be checked for that. A test should pin down three cases: no tap, a tap followed by a result that still holds that entry, and a tap followed by a shorter result. In the last two, both the rows and the highlighted title deserve an assertion.

@@ -64,6 +64,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     RecyclerView rc_statis;
     TennisMatchStatisticsAdapter tennisMatchOutsAdapter;
+    /**
+     * Tag of the title tab the user tapped last, or -1 while no tab has been tapped. Kept so that
+     * a refresh stays on the same tab.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void initVM() {
@@ -196,7 +201,8 @@
                         clickedTitle.setTextColor(AppUtils.getColor(R.color.color_theme_text_color));
                         // The tapped tab's tag becomes the index into datas. Tabs whose tag is
                         // past the end are hidden, and setAdperData guards the index as well.
-                        setAdperData(datas, Integer.parseInt(v.getTag().toString()));
+                        selectedIndex = Integer.parseInt(v.getTag().toString());
+                        setAdperData(datas, selectedIndex);
 
                     }
                 });
@@ -204,7 +210,15 @@
 
             // The tab tagged 1 is shown first, not index 0. If datas has only one entry,
             // the tab tagged 0 is shown instead.
-            setAdperData(datas, size > 1 ? 1 : 0);
+            int defaultIndex = size > 1 ? 1 : 0;
+            if (selectedIndex < 0) {
+                setAdperData(datas, defaultIndex);
+            } else {
+                // Keep the tapped tab while it still has an entry. Going through its click
+                // handler keeps the highlight and the table on the same tab.
+                int shownIndex = selectedIndex < size ? selectedIndex : defaultIndex;
+                ll_titleBar.findViewWithTag(String.valueOf(shownIndex)).callOnClick();
+            }
 
         });
 
